The playlist tests leave several paging and clock-key paths untested.

Playlist screen: nothing checks what happens when a video is tapped after the second page has loaded. The player should get all 60 videos, with the first 50 in the same order, and the tapped position counted across both pages.

Splash screen: nothing shows that a new non-empty clock key replaces the stored one, or that a failed request keeps the stored key.

Loader: nothing shows that a range inside a playlist, or two adjacent ranges joined, return the same videos as one wider range.

The playlist test starts with `playlistNumbersVideosTapStartsMusicMarksPlayingAndPagesOn`. It opens the first Discovery playlist, taps row 2 and checks the intent that MainActivity starts: 50 videos, position 2, and the playlistId the server lists first for g_pop. Next it scrolls to row 49 and waits until the adapter holds 60. Last it scrolls to 59 and checks that the indicator there reads "60". After the second page arrives, the only check is that numbering continues. Nothing taps a video from the second page.

That tap is the path most likely to break when paging and playback interact. The adapter has to hand MusicActivity the merged list, not only the newest page. The position has to be an index into that merged list. The first 50 entries must keep their order, or the player would skip to the wrong songs. I will extend the same test rather than open a new one. After the last assertion, the playlist is already in the state I need: 60 items, with row 59 bound because the test just waited for it.

I tap row 59 through the existing `play` helper, which clicks, idles the looper, takes the next started intent and builds MusicActivity from it. For that intent I expect a `videos` list of 60, `position` 59, and the same `playlistId` as the first tap, so the local `id` from earlier is reused. The first intent's `videos` list is still in scope. For every index below 50, its id must equal the new list's id at that index. That pins down the append order.

I also check that `PlayService.getCurrentVideo()` is the video at index 59. Then I wait, as the test already does for row 2, until row 59 shows `video_thumbnail_selected`. I tap row 59 rather than, say, 55 on purpose. Row 59 is the only high row the test has already waited to see bound. `row` probably returns null for rows that are scrolled away, so any other choice would depend on screen height. For the same reason I do not assert that row 2 lost its mark: after scrolling to 59, row 2 is most likely recycled. An assertion on it would test the RecyclerView, not the app.

On the splash side, `clockKeyStoredAtStartButNotWhenEmpty` launches the app and waits until the stored `clock_key` equals what `api/clock_key` returns. It then puts a `Front` in front of the server that answers that path with `{"key":""}`. It points `api_base_url` at it, builds SplashActivity, waits for the hit, sleeps 300 ms, idles, and asserts that the old key survived. This proves an empty key is ignored.

It does not prove that the app ever writes a key again. A splash that stored the key once and then never wrote it would pass this test. It also says nothing about a server error, which is a different branch from a successful reply with an empty value.

I add a second test method for those two cases. The sequence "point at the front, build SplashActivity, wait for the hit, sleep, idle" would otherwise appear three times. I move it into a static helper `splash(Front)` next to `openPlaylist` and `play`, with the comment about the hit only showing arrival moved along with it. The existing test then calls the helper. Its assertions and the faked empty answer are unchanged, so nothing is loosened.

Each case needs its own `Front`. Once `/api/clock_key` is recorded in `hits`, it stays there, so a reused front would let the wait pass at once. In the new test, the first front answers `200 {"key":"next-key"}`, and I expect the stored key to become "next-key". I first assert that the real key is not "next-key", so the check cannot pass by coincidence. The second front answers `500 {"error":"down"}`, and I expect "next-key" to remain.

Here is what that means for the stored value. Today, after the empty-key splash, it is the server's key. In the new test it goes from the server's key to "next-key" after the second splash, and stays "next-key" after the failing one. The status-then-body format of `answers` is taken from the existing `"200 ..."` entry. I assume the front turns the leading number into the status code, which still has to be checked against how `Front` parses it.

`playlistVideosLoaderPagesByIndexRange` loads the 40-video r_chill mix four ways: 0 to 38, then 39 to 88, then 0 to 39, then 39 to 39 for the favorite check. It checks sizes, `pageEnd`, the playlist id, and the duration and view-count formats. What it never compares is ids across calls. A loader that returned the right count but the wrong slice would pass. For example, one that treated `begin` as a page number, or off-by-one at the start, would give 0 to 38 on every call.

I add a range wholly inside the mix, 10 to 19. By the inclusive rule in the comments, that gives 10 videos with `pageEnd` 20, because index 20 exists. Its i-th id must equal `first.get(10 + i)`'s id. I also add a one-index range, 5 to 5: one video with `pageEnd` 6, whose id equals `first.get(5)`'s. This is the smallest range the API accepts, and it is where an exclusive-end bug would return nothing.

I then hold on to the 0 to 39 load instead of only reading `get(39).getPageEnd()`. It must have 40 videos, and its last one still carries `pageEnd` 0, so the original check stays. Its first 39 ids must match `first`, and its id at 39 must match `rest.get(0)`. Together these show that the two pages joined equal one wide load.

The favorite and unknown-playlist checks that follow stay as they are. They still use `rest.get(0)` and the 39 to 39 range, which the new lines do not touch.

The header comment lists what the file checks, so it must now name the second-page tap, the replaced and failed clock keys, and the consistency of ranges. I keep its wording about `get` as it is.

No new imports are needed. The id comparisons are plain index loops with `assertEquals`, and everything else uses calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the playlist screen and its loader. They check that videos are numbered
  * from 1, that tapping one starts MusicActivity with the whole list and position and marks that
- * row as playing, and that scrolling to the end loads the second page. The splash screen is
- * checked to store the clock key fetched at start but to keep the old one when the server sends an
- * empty key. PlaylistVideosLoader is checked to page by an inclusive index range and report where
- * the next page begins. get reads the backend's JSON directly so the tests can compare ids with
+ * row as playing, that scrolling to the end loads the second page, and that a tap on the second
+ * page hands over all videos with the first page's order kept. The splash screen is checked to
+ * store the clock key fetched at start, to replace it with a new non-empty key, and to keep the old
+ * one when the server sends an empty key or fails. PlaylistVideosLoader is checked to page by an
+ * inclusive index range, report where the next page begins, and give the same videos for a range
+ * as for any wider range that covers it. get reads the backend's JSON directly so the tests can compare ids with
  * what the app shows.
  */
 package com.music.you.tube.backend;
@@ -80,6 +82,17 @@
         TestApp.allowMobileData();
         Robolectric.buildActivity(MusicActivity.class, intent).setup();
         return intent;
+    }
+
+    /** Points the app at front, runs SplashActivity and waits until its clock key reply is handled. */
+    static void splash(final Front front) throws Exception {
+        AppPreferences.putString("api_base_url", front.url);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        until(() -> front.hits.containsKey("/api/clock_key"));
+        // The hit only shows the request arrived. The sleep and idle give the reply time to be
+        // handled before the caller checks the stored key.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -115,6 +128,19 @@
         list.scrollToPosition(59);
         until(() -> row(playlist, R.id.recycler_playlist_content, 59) != null);
         assertEquals("60", text(row(playlist, R.id.recycler_playlist_content, 59), R.id.video_thumbnail_indicator));
+
+        // Tapping a row of the second page hands MusicActivity the whole 60-video list, with the
+        // first 50 in the order the first tap sent them and the position counted over all pages.
+        Intent later = play(main, playlist, 59);
+        List<?> all = (List<?>) later.getSerializableExtra("videos");
+        assertEquals(60, all.size());
+        assertEquals(59, later.getIntExtra("position", -1));
+        assertEquals(id, later.getStringExtra("playlistId"));
+        for (int i = 0; i < videos.size(); i++) {
+            assertEquals(((YouTubeVideo) videos.get(i)).getId(), ((YouTubeVideo) all.get(i)).getId());
+        }
+        assertEquals(((YouTubeVideo) all.get(59)).getId(), PlayService.getCurrentVideo().getId());
+        until(() -> shown(row(playlist, R.id.recycler_playlist_content, 59), R.id.video_thumbnail_selected));
     }
 
     @Test
@@ -129,14 +155,29 @@
         // Only /api/clock_key is faked, with an empty key. Every other path reaches the server
         // normally.
         front.answers.put("/api/clock_key", "200 {\"key\":\"\"}");
-        AppPreferences.putString("api_base_url", front.url);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> front.hits.containsKey("/api/clock_key"));
-        // The hit only shows the request arrived. The sleep and idle give the reply time to be
-        // handled before the assertion that the old key is still stored.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        splash(front);
         assertEquals(key, AppPreferences.getString("clock_key"));
+    }
+
+    @Test
+    public void clockKeyReplacedByNewOneButKeptOnServerError() throws Exception {
+        TestApp.launch();
+        String key = get("api/clock_key").getString("key");
+        until(() -> key.equals(AppPreferences.getString("clock_key")));
+        assertFalse("next-key".equals(key));
+
+        // A later start that receives a different, non-empty key stores it in place of the old one.
+        // Each case needs its own Front, because a recorded hit would end the wait at once.
+        Front fresh = new Front(TestApp.startServer());
+        fresh.answers.put("/api/clock_key", "200 {\"key\":\"next-key\"}");
+        splash(fresh);
+        assertEquals("next-key", AppPreferences.getString("clock_key"));
+
+        // A start whose clock key request fails keeps the last stored key rather than clearing it.
+        Front broken = new Front(TestApp.startServer());
+        broken.answers.put("/api/clock_key", "500 {\"error\":\"down\"}");
+        splash(broken);
+        assertEquals("next-key", AppPreferences.getString("clock_key"));
     }
 
     @Test
@@ -154,12 +195,32 @@
         assertEquals(mix.getId(), first.get(0).getPlaylistId());
         assertTrue(first.get(0).getDuration().matches("\\d+:\\d\\d"));
         assertTrue(first.get(0).getViewCount().endsWith(" views"));
+        // A range inside the mix gives the same videos, in the same order, as the wider range that
+        // covers it, and its pageEnd is the index right after its end.
+        List<YouTubeVideo> middle = new PlaylistVideosLoader(RuntimeEnvironment.getApplication(), mix, 10, 19).loadInBackground();
+        assertEquals(10, middle.size());
+        assertEquals(20, middle.get(0).getPageEnd());
+        for (int i = 0; i < middle.size(); i++) {
+            assertEquals(first.get(10 + i).getId(), middle.get(i).getId());
+        }
+        // A range of a single index gives exactly that video.
+        List<YouTubeVideo> single = new PlaylistVideosLoader(RuntimeEnvironment.getApplication(), mix, 5, 5).loadInBackground();
+        assertEquals(1, single.size());
+        assertEquals(6, single.get(0).getPageEnd());
+        assertEquals(first.get(5).getId(), single.get(0).getId());
         // From 39 to 88 only index 39 exists, so one video comes back with pageEnd 0. Asking for 0
         // to 39 also reaches the end, so its last video carries 0 too.
         List<YouTubeVideo> rest = new PlaylistVideosLoader(RuntimeEnvironment.getApplication(), mix, 39, 88).loadInBackground();
         assertEquals(1, rest.size());
         assertEquals(0, rest.get(0).getPageEnd());
-        assertEquals(0, new PlaylistVideosLoader(RuntimeEnvironment.getApplication(), mix, 0, 39).loadInBackground().get(39).getPageEnd());
+        List<YouTubeVideo> whole = new PlaylistVideosLoader(RuntimeEnvironment.getApplication(), mix, 0, 39).loadInBackground();
+        assertEquals(40, whole.size());
+        assertEquals(0, whole.get(39).getPageEnd());
+        // The two pages joined give exactly the videos of the one range that covers both.
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(whole.get(i).getId(), first.get(i).getId());
+        }
+        assertEquals(whole.get(39).getId(), rest.get(0).getId());
 
         // a stored favorite keeps its mark; an unknown playlist gives no videos
         YouTubeVideo stored = new YouTubeVideo(rest.get(0));
